The action-plan option list treats every row as a valid pick. When an option does not apply, the screen can only offer it anyway or drop it, and dropping it shifts the positions of the options after it.

Let the screen that builds the list mark individual options as unavailable, and available again later. An unavailable option keeps its place, has a grey label and a disabled radio button, and is reported to the list as not selectable. If it is the current choice, it stays checked. Lists that mark nothing must look and behave as they do today.

The adapter knows two things about a row's state today: its position and whether that position equals selectedIndex. Each label is painted with Color.BLACK, and the comparison with selectedIndex then decides the radio button. There is no notion of an option that exists but cannot be chosen, and the adapter leaves the question of whether a row is enabled to the answer it inherits from the platform, which is yes for every position.

That matters because position is the only identity a row has here. getItemId returns 0 for all of them, so whoever handles a pick presumably works from the index. Leaving an inapplicable label out of the array would renumber all the labels after it, and the selected index would have to be translated as well. Keeping the row in place and marking it as unavailable avoids that whole class of mistake.

I want the state to live in the adapter, set through a method called setRowAvailable that takes a position and a flag. Another constructor argument would be the obvious alternative, but the buy and sell strategy click listeners both construct this adapter and store it in the plan's strategyHolder field, so the object is within reach after it is built. A method leaves those two constructions exactly as they are, and it also allows an option to come back while the list is open, which a constructor argument alone would not.

For storage I prefer a SparseBooleanArray holding only the unavailable positions. A boolean array sized from the labels would also work, but it would make the constructor read the length of the labels, which its assignments have no need for. With the sparse form nothing is recorded by default, get answers false for an unknown position, and so every row remains available until someone says otherwise. Making a row available again simply deletes its entry.

The list itself has to be told, not just the eye. Greying a label while the list still accepts taps on it would be worse than doing nothing, so isEnabled must return false for a marked row. Its companion areAllItemsEnabled must agree, because a list may use it to decide whether it needs to look at single rows at all. I compute it by walking the label positions, so it returns false as soon as one real row is unavailable and true for an empty list.

There is one platform detail to respect: a ListView asks areAllItemsEnabled when the adapter is attached and keeps that answer for moving the selection by keys. Touch handling asks about the single row each time, so a late change still blocks taps, but key navigation could briefly land on a row that was disabled afterwards. I do not want to return false permanently to dodge this, since that would change what existing lists report. The method's comment should instead recommend marking rows before the adapter is attached.

In the row itself, an unavailable position gets Color.GRAY over the black, and its radio button is disabled. I do this only for unavailable rows and never call setEnabled(true) on the others, so whatever the row layout specifies for the button stays in force for ordinary rows. The candlestick chart that the class comment describes is left alone, because it still helps explain what the option is.

A marked row may also be the current choice. The check depends only on position == selectedIndex, and I keep it that way: clearing it would hide a choice that is in effect and would leave the list with nothing checked. Take four labels with selectedIndex 2. Today row 1 has a black label, is unchecked and is enabled. Once row 1 is marked unavailable, its label is grey, its button is disabled, isEnabled(1) gives false and areAllItemsEnabled gives false, while row 2 is still black and checked. If row 2 is marked instead, it is grey and disabled but still checked.

Changing availability has to refresh a list that is already showing, so the method calls notifyDataSetChanged, but only when the state really changes; marking row 1 unavailable twice refreshes once. A position without a row, say 7 with four labels, is simply remembered and affects no row, and areAllItemsEnabled still gives true because it looks only at positions 0 to 3. That matches the lenient way an out-of-range selectedIndex is treated.

A test should pin down the untouched case first: with nothing marked, isEnabled is true for each position and the labels are black. Then it should mark one row, check both enabled answers, the grey label and the disabled button, and release it to see everything return. The checked-and-unavailable combination deserves its own case. It still has to be checked that picks on the plan screen arrive through the list's own item clicks, since a separate click listener on a row view would not consult isEnabled.

@@ -3,12 +3,15 @@
  * getView inflates each row, stores its views in an ActionPlanViewHolder set as the row's tag,
  * checks the radio button only at selectedIndex, and adds a small candlestick chart from
  * CandlestickScreener to every row except the last. The plan field supplies the activity that the
- * chart views are created in.
+ * chart views are created in. A row marked unavailable with setRowAvailable keeps its place in the
+ * list, but its label is grey, its radio button is disabled and the list is told that it cannot be
+ * selected.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,14 @@
 	private String[] labels;
 	/**
 	 * Index of the row shown checked; a value outside 0 to labels.length-1 leaves every row
-	 * unchecked.
+	 * unchecked. The row stays checked even when it is marked unavailable.
 	 */
 	private int selectedIndex;
+	/**
+	 * Positions of the rows that cannot be picked, each stored with the value true. Empty at
+	 * first, so every row can be picked until setRowAvailable says otherwise.
+	 */
+	private SparseBooleanArray unavailableRows = new SparseBooleanArray();
 	
 	public ActionPlanAdapter(Q98_ActionPlan plan_, Context context, String[] labels_, int selectedIndex_, boolean isLong_)
 	{
@@ -42,6 +50,24 @@
 		inflater = LayoutInflater.from(context);
 		selectedIndex = selectedIndex_;
 		isLong = isLong_;
+	}
+	
+	/**
+	 * Marks the row at position as available or unavailable and refreshes the list if that changes
+	 * anything. A position that has no row affects no row.
+	 * Rows are best marked before the adapter is given to its list, because a list may ask
+	 * areAllItemsEnabled only once, when the adapter is attached.
+	 */
+	public void setRowAvailable(int position, boolean available)
+	{
+		if(available == isEnabled(position))
+			return;
+		
+		if(available)
+		{	unavailableRows.delete(position);}
+		else
+		{	unavailableRows.put(position, true);}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,6 +91,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only positions that have a label count, so a marked position without a row is ignored.
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !unavailableRows.get(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// A new row is inflated on every call and convertView is ignored, so no state carries over
@@ -79,6 +123,12 @@
 		view.setTag(vh);
 		vh.labelView.setText(labels[position]);// 從array存入
 		vh.labelView.setTextColor(Color.BLACK);
+		// Only unavailable rows are touched here; the others keep the state given by the layout.
+		if(!isEnabled(position))
+		{
+			vh.labelView.setTextColor(Color.GRAY);
+			vh.radioButton.setEnabled(false);
+		}
 		if(position == selectedIndex)
 		{	vh.radioButton.setChecked(true);}
 		else
